Picking a technique with CURSED_TECHNIQUE_ITEM only holds while the item is in hand. Once the player puts the item away, the next tick copies the CURSED_TECHNIQUE_2 amplifier back into PlayerCurseTechnique2 and the selection is lost. The selection should last after the item is put away. The usual copy should return only when the effect's amplifier really changes, for example when a new technique number is set. It should not return just because the player switched items.

Today the procedure writes the CURSED_TECHNIQUE_2 amplifier into PlayerCurseTechnique2 when three things are true: the two differ, CursedTechniqueSwitch is 1 and the CURSED_TECHNIQUE effect is absent. The check on both hands only pauses this. The comment says the pause keeps a selection made with the item from being overwritten, but that holds only while the item stays in hand. On the first tick with both hands free, the stored value still differs from the amplifier, so the old amplifier is written straight back.

What the procedure lacks is any memory that the item was used. I want it to remember which amplifier was in force while the item was held. After the item is put away, it should leave the stored value alone as long as the amplifier is unchanged. Once the amplifier moves to a different number, the effect has truly changed, probably through CtsProcedure setting a new CT_Num, and the normal copy should resume. Comparing against the remembered amplifier catches exactly that moment without looking at anything outside this procedure.

I could store the marker in the entity's persistent NBT. That would add a new key to saved player data for something that only matters during play. Instead I keep a static WeakHashMap from entity to the remembered amplifier as an Integer. The procedure runs from the effect's tick, which also runs on the client, so access is not limited to the server tick thread. The weak keys let entities that leave the world be collected. A respawned player is a new object and simply starts without a lock, which is the old behaviour.

The branch where the item is held now records the amplifier, read the same way as elsewhere and giving 0 when the effect is missing. Only LivingEntity instances can reach that branch, because any other entity falls back to ItemStack.f_41583_ and never matches the item. In the branch where both hands are free, _setval is computed as before. If a lock exists and equals _setval, the procedure returns before the capability is touched. Otherwise the lock is removed and the write goes ahead unchanged. The Integer is unboxed and widened, so comparing it with the double works.

Here is an example. The amplifier is 3, the stored value is 0.0 and the item is in the main hand. The lock becomes 3 and nothing is written. The item then sets the stored value to 5.0, and the player switches to another item. Under the present lines, 3.0 is written back on the next tick. Under the new lines, _setval is 3.0 and matches the lock, so 5.0 stays. If the amplifier later becomes 4, _setval is 4.0, so the lock is dropped and 4.0 is written.

There is one edge case. The lock is only cleared inside the outer condition, so a stale lock can survive while the stored value already equals the amplifier. It would only matter if the amplifier later returned to the exact remembered number. I accept that. I also extend the header comment so it describes the lock. A test should cover three things: the selection survives putting the item away, the copy resumes once the amplifier changes, and holders with no item history behave exactly as before.

@@ -2,7 +2,8 @@
  * Copies the amplifier of the CURSED_TECHNIQUE_2 effect into the other mod's PlayerCurseTechnique2
  * variable. This is the amplifier that CtsProcedure sets from "CT_Num". The copy happens only when
  * this mod's CursedTechniqueSwitch is 1, the CURSED_TECHNIQUE effect is absent, and neither hand
- * holds CURSED_TECHNIQUE_ITEM.
+ * holds CURSED_TECHNIQUE_ITEM. A selection made while holding that item is kept after the item is
+ * put away, until the amplifier changes from the value it had while the item was held.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -15,7 +16,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CursedTechnique2OnEffectActiveTickProcedure {
+	// Amplifier in force while CURSED_TECHNIQUE_ITEM was last held, per entity. Weak keys let
+	// entities that leave the world be collected.
+	private static final Map<Entity, Integer> ITEM_LOCKED_AMPLIFIER = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,7 +36,9 @@
 				: 0) && (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueSwitch == 1
 				&& !(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21023_(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get()) : false)) {
 			// While CURSED_TECHNIQUE_ITEM is in either hand, the stored value is left untouched,
-			// so a selection made with that item is not overwritten.
+			// so a selection made with that item is not overwritten. The amplifier seen while the
+			// item is held is remembered, and the selection is kept after the item is put away
+			// until the amplifier moves to another value.
 			if (!((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsuKaisenGt2ModItems.CURSED_TECHNIQUE_ITEM.get())
 					&& !((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41720_() == JujutsuKaisenGt2ModItems.CURSED_TECHNIQUE_ITEM.get())) {
 				{
@@ -37,12 +47,22 @@
 					double _setval = (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE_2.get())
 							? _livEnt6.m_21124_(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE_2.get()).m_19564_()
 							: 0);
+					// A selection made with the item stays while the amplifier is still the one
+					// remembered when the item was held; a new amplifier drops the lock.
+					Integer _lockedAmplifier = ITEM_LOCKED_AMPLIFIER.get(entity);
+					if (_lockedAmplifier != null && _lockedAmplifier == _setval)
+						return;
+					ITEM_LOCKED_AMPLIFIER.remove(entity);
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 						JujutsucraftModVariables.PlayerVariables capability = (JujutsucraftModVariables.PlayerVariables) cap;
 						capability.PlayerCurseTechnique2 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				ITEM_LOCKED_AMPLIFIER.put(entity, entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE_2.get())
+						? _livEnt7.m_21124_(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE_2.get()).m_19564_()
+						: 0);
 			}
 		}
 	}
